When the CNM report list hits bad data, it says little about it. A record without a solution, date, problem, NRP or name shows the word "null" to the user. A missing list, an empty slot, a position outside the list or a view absent from the row layout ends in a bare exception that does not name the cause. The status icon can also fail on a row whose texts were filled without trouble. Absent texts should read as an Indonesian "empty" marker, the icon should follow the bound row, and each failure should state what is wrong.

Binding reads the list six times for one row. The four labels use items.get(position), while the status check uses items.get(holder.getAdapterPosition()). Those are two sources for the same fact, and only the first is the position that RecyclerView passes in for this bind. The other can be RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a position in a RecyclerView.

Take a list with one record and a holder that is bound directly at position 0, outside any RecyclerView. Under the present lines all four texts are set from index 0, then the status check asks the list for index -1 and throws an index exception. The row is half filled and the message speaks of -1, a number that nobody passed. With the record fetched once through recordAt(position), the same call sets the texts and then picks the icon from the same record: status 1 gives ic_cloud_done2, anything else gives ic_cloud_upload2.

The second weakness is quieter. The getter results go straight into append, and newBuilder probably hands back a StringBuilder, whose append turns a null reference into the four letters "null". So a record with nrp 1001 and no nama reads "NRP : 1001-null", and one without a solution reads "Solusi : null". To someone using the report that looks like a fault or, worse, like real content. After the change those read "NRP : 1001-(kosong)" and "Solusi : (kosong)", while nrp 1001 with nama X still gives "NRP : 1001-X".

I pick "(kosong)" because the labels around it, such as Tanggal and Permasalahan, are Indonesian and are written directly in the code too. A plain dash is the obvious alternative, but the first label already joins its two parts with "-", so a missing name would come out as "1001--". Only null counts as missing. An empty string remains empty, since a blank solution may be exactly what was saved, and rewriting it would alter what rows show today without any need.

The helper for this, textOf, takes Object rather than String. I do not want to assume that every getter returns a String; the NRP might be numeric. A primitive boxes and its toString gives the same digits that append writes, so present values look the same either way. It also keeps the null test in one place instead of repeating a conditional five times across four labels.

Then there are the failures that really are programming errors. If items is null, getItemCount throws a NullPointerException from items.size() with no hint about the list. Rejecting null in the constructor would be the usual reflex, but items is a public field, so a caller could legitimately construct the adapter first and assign the list afterwards. I therefore check at the moment the size is needed, and the IllegalStateException says that the list is not set and that items has to be assigned before attaching. Returning 0 instead would hide the mistake behind an empty screen.

For a single row, recordAt separates two cases. A position below 0 or at or beyond the count still gives an IndexOutOfBoundsException, so the kind of exception stays familiar, but the text names the row, the size and the likely cause. For position 3 in a list of 2 it reads "CNM report row 3 is outside the list of 2; was the adapter notified?". That hint fits because the adapter holds the caller's list by reference and depends on being notified about changes.

A null element inside the list is the other case, and it becomes an IllegalStateException such as "CNM report row 1 has no record". I consider drawing a row full of placeholders there, but that row would still be clickable, and CnmItemClickListener serialises adapter.items.get(position) to JSON and passes it to CreateCnmActivity, which would then probably open on nothing. The present code fails on such an element as well, so a clear failure is the more honest choice than a new kind of row.

The view lookups in ReportViewHolder have the same habit of failing late. findViewById returns null if the layout lacks an id, the field silently stays null, and the crash only comes in binding, when setText or setImageResource is called on it. requireView moves that failure into the constructor and puts the resource entry name in the message, for instance tv_solusi. It is generic, so the TextView and ImageView fields keep their types without casts, and it sits in the outer class because an inner class cannot hold static methods at older Java language levels.

Nothing that the click listener relies on moves. It keeps receiving the adapter and the holder, and the items and context fields stay public under their names. Two comments do need attention: the one on the status check, which says that the adapter position is used, and the header, which should mention how failures and absent texts are treated.

A test should bind an unattached holder at position 0 with status 1 and check that it finishes without an exception. It should pin the full labels for a complete record, for one with null fields and for one with an empty solution. Beyond that, the cases worth fixing are a null list, a position equal to the list size and a null element, each checked for exception type and for the row number in the message where there is one. A layout without tv_solusi should fail when the holder is constructed and name that view.

@@ -4,7 +4,8 @@
  * the row and ReportViewHolder looks up its views once; onBindViewHolder then fills them for each
  * position and attaches a CnmItemClickListener that receives this adapter and the holder. The
  * adapter keeps the caller's list by reference, so whoever changes that list must notify the
- * adapter.
+ * adapter. A row that cannot be built or bound fails with a message naming what is wrong, and a
+ * text that the record does not carry is shown as MISSING_TEXT.
  */
 package app.cnm.report;
 
@@ -27,6 +28,9 @@
 
 public class CnmReportAdapter extends RecyclerView.Adapter<CnmReportAdapter.ReportViewHolder> {
 
+    /** Stands in for a text the record does not carry; Indonesian for "empty", like the labels. */
+    private static final String MISSING_TEXT = "(kosong)";
+
     /**
      * Public so collaborators can read it; getItemCount returns its size, so the list must be set
      * before the RecyclerView asks for rows.
@@ -42,22 +46,29 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "CNM report list is not set; assign items before attaching the adapter");
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
 
+        // The record is fetched once, so the texts and the icon always describe the same row.
+        final tbl_cnm_blank record = recordAt(position);
+
         // Each label starts with its prefix from newBuilder, and the parts are appended after it:
-        // nrp 1001 with nama X gives "NRP : 1001-X".
-        holder.nrpText.setText(newBuilder("NRP : ").append(items.get(position).getNrp()).append("-").append(items.get(position).getNama()).toString());
-        holder.dateText.setText(newBuilder("Tanggal : ").append(items.get(position).getTanggal()).toString());
-        holder.solutionText.setText(newBuilder("Solusi : ").append(items.get(position).getSolusi_komitmen()).toString());
-        holder.problemText.setText(newBuilder("Permasalahan : ").append(items.get(position).getPermasalahan()).toString());
+        // nrp 1001 with nama X gives "NRP : 1001-X", and without a nama "NRP : 1001-(kosong)".
+        holder.nrpText.setText(newBuilder("NRP : ").append(textOf(record.getNrp())).append("-").append(textOf(record.getNama())).toString());
+        holder.dateText.setText(newBuilder("Tanggal : ").append(textOf(record.getTanggal())).toString());
+        holder.solutionText.setText(newBuilder("Solusi : ").append(textOf(record.getSolusi_komitmen())).toString());
+        holder.problemText.setText(newBuilder("Permasalahan : ").append(textOf(record.getPermasalahan())).toString());
 
-        // The status is read at the holder's adapter position; 1 picks ic_cloud_done2 and every
+        // The status is read from that same record; 1 picks ic_cloud_done2 and every
         // other value, including 0, picks ic_cloud_upload2.
-        if (items.get(holder.getAdapterPosition()).getStatus() == 1) {
+        if (record.getStatus() == 1) {
             holder.statusIcon.setImageResource(R.drawable.ic_cloud_done2);
         } else {
             holder.statusIcon.setImageResource(R.drawable.ic_cloud_upload2);
@@ -80,6 +91,38 @@
         return new ReportViewHolder(view);
     }
 
+    /**
+     * Returns the record shown at the position. A position outside the list usually means that the
+     * list was changed without notifying the adapter, so the message gives the size as well.
+     */
+    private tbl_cnm_blank recordAt(int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CNM report row " + position
+                    + " is outside the list of " + count + "; was the adapter notified?");
+        }
+        final tbl_cnm_blank record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("CNM report row " + position + " has no record");
+        }
+        return record;
+    }
+
+    /** Only null counts as missing; an empty text stays empty. */
+    private static String textOf(Object value) {
+        return value == null ? MISSING_TEXT : value.toString();
+    }
+
+    /** Fails while the row is created, not later in binding, when the layout lacks the view. */
+    private static <T extends View> T requireView(View row, int id) {
+        final T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CNM report row layout has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nrpText;
@@ -96,11 +139,11 @@
         public ReportViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            nrpText = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_nrp);
-            dateText = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_tanggal);
-            problemText = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_permasalahan);
-            solutionText = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_solusi);
-            statusIcon = itemView.findViewById(com.calnovik.onepama.general.R.id.iv_status);
+            nrpText = requireView(itemView, com.calnovik.onepama.general.R.id.tv_nrp);
+            dateText = requireView(itemView, com.calnovik.onepama.general.R.id.tv_tanggal);
+            problemText = requireView(itemView, com.calnovik.onepama.general.R.id.tv_permasalahan);
+            solutionText = requireView(itemView, com.calnovik.onepama.general.R.id.tv_solusi);
+            statusIcon = requireView(itemView, com.calnovik.onepama.general.R.id.iv_status);
 
         }
     }
